The "coming up next" live TV row always binds each programme's first genre into its holder but then forces that label to INVISIBLE. No screen can show the genre, even though the adapter already does the work of picking it. A card without genres also keeps whatever genre the recycled holder showed last, which would become visible as soon as the label is shown. Screens that want it should be able to turn the genre label on. Screens that do nothing should look exactly as they do now. A programme with no genres must never show another programme's genre.

Right now the genre handling in bindGenreViewHolder is a dead end. When the card has a non-empty `data.content.genre` list, it takes the first `CardDataGenre`, sets `mTextViewVODInfo2` to INVISIBLE and puts `genre.name` into it. The text is computed on every bind of a card with a genre but can never be seen. The header comment still says each holder "shows" the first genre name, which the code contradicts. The comment beside the block admits the other half of the problem: a card with no genres leaves the text view as it was last bound. Nobody notices today only because the view is invisible.

The gap is a missing switch. The adapter is built by its host with a dummy list and later fed through setData. The host already configures it through setters such as setOnItemClickListenerWithMovieData and setParentPosition. A small setter in the same style, one that decides whether the genre label is visible, fits how the class is used. The default must stay "hidden". The known caller constructs the adapter and calls setData without any new option, so it has to keep getting an invisible label that still holds its space in the row.

I considered making the label simply VISIBLE. That would change every existing screen without anyone asking for it. Another option is a constructor parameter, but the constructor is the only one and callers pass three arguments today, so adding one would break them. A boolean field defaulting to false, with a setter, keeps every existing call compiling and behaving the same.

Once the label can be shown, the stale-text problem stops being harmless, so it has to be fixed in the same place. I clear `mTextViewVODInfo2` to "" at the start of the genre handling. I then set the first genre's name only when the list is non-empty. Visibility is computed once: VISIBLE only when the option is on and the card has a genre, INVISIBLE otherwise. Using INVISIBLE rather than GONE for the no-genre case keeps the row height steady between cards, which matches the space the label already reserves today. One small difference in default mode: a card without genres now explicitly gets INVISIBLE and empty text, where before its visibility was left untouched. A freshly inflated view would probably show whatever the layout declares for `vod_info2`, which is most likely empty, so nothing visible should change there.

Changing the option after items are bound needs care. onAttachedToRecyclerView sets the item view cache size to 100, so up to 100 off-screen holders keep their bound state and would not rebind on their own when scrolled back. The setter therefore calls notifyDataSetChanged when the value actually changes, the same way setData and addData force a full rebind. It returns early when the value is unchanged, so repeated calls do not rebind for nothing. I also add a matching getter, like isContainingDummies, so the host can read the current state back.

Take an example. A card's genre list holds one entry named "Drama". Today the label ends up with text "Drama" and is INVISIBLE. After the change it is the same in default mode, and with the option on it shows "Drama". Now take a holder that was bound to that card and is rebound to a card whose genre list is empty. Today it keeps "Drama" as its text and keeps its previous visibility. After the change its text is "" and it is INVISIBLE in either mode. A genre entry whose `name` is null just yields an empty label, because TextView treats null text as empty.

Besides the field, the setter and the bind logic, two comments become false and need mending. The in-method comment about leaving the view as last bound no longer holds, and the file header must say the genre appears only when the host enables it.

A test should pin down four things. In default mode a card with a genre gives an INVISIBLE label holding the genre name. With the option on, the same card gives a VISIBLE label. Rebinding a holder to a genre-less card leaves empty text and INVISIBLE in both modes. Toggling the option triggers a data-set-changed notification once, and setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds upcoming live TV programmes into a RecyclerView, where each holder shows a title, a brief
- * description, the first genre name and artwork chosen by Util.getImageLink. setData replaces the
- * card list and addData extends it, and both force a full rebind. A click passes the position, the
- * parent row position and the card to the listener that onBindViewHolder hands each holder.
+ * description and artwork chosen by Util.getImageLink, plus the first genre name when the host
+ * enables it with setShowGenre. setData replaces the card list and addData extends it, and both
+ * force a full rebind. A click passes the position, the parent row position and the card to the
+ * listener that onBindViewHolder hands each holder.
  */
 package com.android.myplex.ui.adapters;
 
@@ -31,6 +32,8 @@
     private ItemClickListenerWithData mOnItemClickListenerWithData;
     private boolean mIsDummyData = false;
     private int mParentPosition;
+    // Off by default, so the genre label keeps its space in the layout but stays invisible.
+    private boolean mShowGenre = false;
     private final static int TYPE_ITEM = 1;
     /**
      * The only constructor, so callers must state whether the initial list is placeholder content;
@@ -48,6 +51,21 @@
 
     public boolean isContainingDummies() {
         return mIsDummyData;
+    }
+
+    /**
+     * Chooses whether the first genre of each programme is shown under its description. Changing
+     * the value rebinds every item, so the views kept in the item view cache pick up the new
+     * setting as well; setting the current value again does nothing.
+     */
+    public void setShowGenre(boolean showGenre) {
+        if (mShowGenre == showGenre) return;
+        mShowGenre = showGenre;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingGenre() {
+        return mShowGenre;
     }
     /**
      * Ignores null input; otherwise it clears the dummy flag and keeps the given list by
@@ -114,13 +132,16 @@
                     holder.mTextViewVODInfo1.setText(data.generalInfo.briefDescription);
                 }
             }
-            // Only the first genre in the list is used, and a card with no genres leaves the text
-            // view as it was last bound.
-            if (data.content != null && data.content.genre != null && !data.content.genre.isEmpty()) {
+            // Only the first genre in the list is used. The label is cleared first so a card with
+            // no genres never shows the genre of the programme a recycled holder showed before,
+            // and it is visible only when enabled and the card actually has a genre.
+            holder.mTextViewVODInfo2.setText("");
+            boolean hasGenre = data.content != null && data.content.genre != null && !data.content.genre.isEmpty();
+            if (hasGenre) {
                 CardDataGenre genre = data.content.genre.get(0);
-                holder.mTextViewVODInfo2.setVisibility(View.INVISIBLE);
                 holder.mTextViewVODInfo2.setText(genre.name);
             }
+            holder.mTextViewVODInfo2.setVisibility(mShowGenre && hasGenre ? View.VISIBLE : View.INVISIBLE);
             String artworkImage = Util.getImageLink(data);
             // A null link, or one equal to the literal "Images/NoImage.jpg" path, shows the
             // placeholder drawable instead of loading an image.
